A LocalDateTime can only be turned into a numeric Jalali date today, and its time of day is lost. The written-out form with the Persian weekday and month name exists only for strings, so a screen holding a LocalDateTime must print it to text first. Please let a LocalDateTime be shown directly in the weekday, day, month and year form, without a trailing space. Callers should also be able to ask for the hour and minute, placed before the date as 24-hour time in Persian digits. By default no time is shown. Existing conversions must return exactly what they return now.

The only conversion that LocalDateTime has here is toJalaliDate, which builds a CalendarTool from year, month.value and dayOfMonth and returns iranianDate with Persian digits. Its own comment says that the time of day is dropped. The readable form, with the weekday from DayOfWeek and the month name from Months, is built inside the lambda toJalaliFarsiDate, whose receiver is a String. A caller that already holds a LocalDateTime therefore has to call toString on it, only for toCalendarTool to cut the same three numbers back out with substring and toInt.

Going through a string is also a poor route to the time. The formatter for strings describes its time part as characters 10 to 16, and in the ISO text of a LocalDateTime the character at index 10 is the letter T, so the displayed time probably carries that letter. The typed value already knows its hour and minute, so I want to format those directly.

The weekday and month lookup should exist only once. I move the concatenation out of toJalaliFarsiDate into a private extension on CalendarTool, toFarsiText, and give LocalDateTime its own private toCalendarTool beside the String one. The two functions have different receivers, so they can share the name. Writing the lookup a second time for LocalDateTime would be shorter today, but the two texts could then drift apart. The comment above DayOfWeek says who reads the map, so it has to name toFarsiText from now on.

The existing string form ends with a space, which callers may rely on when they join it to other text. I keep that space in toJalaliFarsiDate itself and leave it out of the shared helper, so the new public function toJalaliFarsiText returns clean text. I choose a new name instead of overloading toJalaliFarsiDate for two reasons: that name is a property of function type, and the two results differ by the trailing space. The time is a Boolean parameter, showTime, which defaults to false, because a date alone is the common case and the time is just a prefix to the same text.

Take the LocalDateTime for 2024-03-15 at 14:30. Under the present code, toJalaliDate gives the numeric date 1402/12/25 in Persian digits, with no weekday and no time. That result stays, because the same three values still reach CalendarTool. The new function gives "جمعه - ۲۵ اسفند ۱۴۰۲" by default and "۱۴:۳۰ - جمعه - ۲۵ اسفند ۱۴۰۲" with showTime set to true. The string "2024-03-15" passed to toJalaliFarsiDate still gives "جمعه - ۲۵ اسفند ۱۴۰۲ ", including the final space.

For the time I use a DateTimeFormatter with the pattern HH:mm. It pads both fields to two digits, so five past nine in the morning becomes ۰۹:۰۵ and midnight becomes ۰۰:۰۰. Midnight is shown when the caller asks for the time, since a LocalDateTime cannot say whether its midnight was meant as a real time. Seconds are cut off, so 14:30:59 still reads as 14:30. A formatter is immutable, so one private top-level value can serve every call. A weekday or month that is missing from the maps still prints as "null", because the helper keeps the same nullable concatenation.

A test should pin down the default text and the text with the time for 2024-03-15 at 14:30, and should check that neither ends with a space. One case at 00:00 and one at 09:05 cover the padding, and a value with 59 seconds covers the truncation. The string form deserves an exact comparison that includes its trailing space, because that is the detail most easily lost when the concatenation moves. A last assertion that toJalaliDate gives the same numeric date for 00:00 and 14:30 on one day confirms that it still ignores the time.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * Gives the start of the day a number of days before today, such as "2024-03-10 00:00:00" for 5
@@ -17,7 +18,7 @@
 fun getLastPastDays(): (Long) -> String = lastPastDays
 
 /**
- * Keys 0 to 6 count from Monday; toJalaliFarsiDate looks up CalendarTool day-of-week values here,
+ * Keys 0 to 6 count from Monday; toFarsiText looks up CalendarTool day-of-week values here,
  * so both must use the same counting.
  */
 val DayOfWeek: Map<Int, String> = mapOf(
@@ -36,6 +37,17 @@
     // shorter or non-numeric input throws from substring or toInt.
     CalendarTool(substring(0, 4).toInt(), substring(5, 7).toInt(), substring(8, 10).toInt())
 
+private fun LocalDateTime.toCalendarTool(): CalendarTool =
+    CalendarTool(year, month.value, dayOfMonth)
+
+/** Builds "weekday - day month year" with no trailing space; a missing map entry prints as "null". */
+private fun CalendarTool.toFarsiText(): String =
+    DayOfWeek[dayOfWeek] + " - " + iranianDay.toString().toPersianNumbers() + ' ' +
+        Months[iranianMonth] + ' ' + iranianYear.toString().toPersianNumbers()
+
+/** Two-digit 24-hour time, so midnight reads 00:00. */
+private val hourMinuteFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
 /**
  * Expects a string that starts with yyyy-MM-dd. The time part (characters 10 to 16) is only shown
  * when the string contains it: "2024-03-15T14:30:00" gives "T14:30 - 1402/12/25" with every digit
@@ -52,11 +64,20 @@
  * A weekday or month with no entry in the maps prints as "null".
  */
 val toJalaliFarsiDate: String.() -> String = {
-    val calendar = toCalendarTool()
-    DayOfWeek[calendar.dayOfWeek] + " - " + calendar.iranianDay.toString().toPersianNumbers() + ' ' +
-        Months[calendar.iranianMonth] + ' ' + calendar.iranianYear.toString().toPersianNumbers() + ' '
+    toCalendarTool().toFarsiText() + ' '
 }
 
 /** Converts only the date part; the time of day is dropped. */
 fun LocalDateTime.toJalaliDate(): String =
-    CalendarTool(year, month.value, dayOfMonth).iranianDate.toPersianNumbers()
+    toCalendarTool().iranianDate.toPersianNumbers()
+
+/**
+ * Builds "weekday - day month year" without a trailing space, for example "جمعه - ۲۵ اسفند ۱۴۰۲".
+ * With [showTime] the hour and minute come first: "۱۴:۳۰ - جمعه - ۲۵ اسفند ۱۴۰۲". Seconds are cut
+ * off, not rounded.
+ */
+fun LocalDateTime.toJalaliFarsiText(showTime: Boolean = false): String {
+    val farsiDate = toCalendarTool().toFarsiText()
+    if (!showTime) return farsiDate
+    return format(hourMinuteFormatter).toPersianNumbers() + " - " + farsiDate
+}
